The Thu’bani bridge event never asks the player anything: its opening menu has one option, and tapping it leads straight on towards the fight. Let the player try to run back across the bridge from that first menu. The attempt should fail, with more Thu’bani closing the way behind, and lead into the same battle as before, so the encounter gains a decision without becoming skippable.

The class comment describes the event as a single path, menu0, menu1, combat, menu2, menu3, menu4, where each menu has only one option. In the opening menu that option's handler calls getMenu1() and passes the result to Menus.addAndClearActiveMenu. The player therefore taps through an ambush without making any decision, and the most natural reaction to being cut off on a bridge, going back the way one came, is never offered.

I want a second option on the opening menu, placed after the existing one, that opens a short new menu saying the retreat is cut off as well. That menu then has a single option leading to getMenu1(), the same menu the existing option opens. The obvious alternative is to let the party really escape by calling RT.continueAdventure() from the new option, but that would turn the ambush into something a player can dismiss at no cost, and it would also skip the lines Harran and Kepri speak. Sending the new option directly to menu1 is simpler still, but then the player picks running and gets no answer to it. One menu in between gives the choice a consequence in the story and leaves the fight where it is.

Two taps show the difference. Choosing "Continue..." on menu0 opens menu1 today and still opens menu1 afterwards, with no extra step. Running back is impossible today because there is no such option; afterwards, "Run back across the bridge..." opens menu5, and "Continue..." there opens menu1. Both routes meet before combat, so nothing from menu1 onwards needs to know which one was taken, and no variable has to be stored. The existing option keeps its label and its first position, which matters if anything picks options by index.

The new menu follows the habits of the opening one: it takes the same path value, gets its own id and fullID in the existing numbering, and is built only inside the handler, so its displayTime is stamped when the player taps and not when menu0 appears. I number it menu5 even though it comes before menu1 in play, because renumbering the others would change identifiers that something else may look up. If narration or other assets are keyed by fullID, it still has to be checked that a menu without a matching asset is handled quietly. The class comment also has to change, since its statements about a single path, an only option and no branch would all become false.

A test should pin down that menu0 offers exactly two options in this order, that the first leads to menu1, and that the second leads to menu5. It should also check that menu5 has one option and that this option leads to menu1, because that link is what keeps the fight unavoidable. Gold and karma remain untouched on either route, as the new handlers do nothing except open the next menu.

@@ -3,8 +3,9 @@
  * Harran and Kepri each speak one line before the trip resumes. getEventStats gives the selection
  * limits (levels 1 to 60, one to six party members, domain 5, Harran in the party) plus a
  * conditional that passes only while the mql_theWall variable is false. getMenu0 starts a
- * single-path chain: menu0, menu1, combat, menu2, menu3, menu4. Each menu's only option builds the
- * next menu when tapped and hands it to Menus.addAndClearActiveMenu. No branch, gold or karma
+ * chain of menus: menu0, menu1, combat, menu2, menu3, menu4. menu0 also lets the party try to run,
+ * which shows menu5 and rejoins the chain at menu1, so the fight is always reached. Each option
+ * builds the next menu when tapped and hands it to Menus.addAndClearActiveMenu. No gold or karma
  * change occurs, and the last tap calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -86,6 +87,39 @@
 																			Menus.addAndClearActiveMenu(getMenu1());
 																		}
 																	}));
+					textMenu.textMenuOptions.add (new TextMenuOption ("Run back across the bridge..."
+																	, new TouchEvent ()
+																	{	
+																		@Override
+																		public void executeTouchEvent (Object parameter)
+																		{
+																			Menus.addAndClearActiveMenu(getMenu5());
+																		}
+																	}));
+		return textMenu;
+	}
+	
+	// Reached only from menu0 when the party tries to run. The attempt fails and leads to menu1.
+	public TextMenu getMenu5()
+	{
+		TextMenu 	textMenu 			= new TextMenu(0);
+					textMenu.path 		= path;
+					textMenu.id 		= "menu5";
+					textMenu.fullID 	= "event_pe_thubani_bridge_menu5";
+					textMenu.description= "You turn and run, but more Thu’bani haul themselves over the side behind you," +
+										  " closing off the way you came.";
+					
+					textMenu.displayTime 	= System.currentTimeMillis ()+ 0;
+					textMenu.delayTime 		= 0;
+					textMenu.textMenuOptions.add (new TextMenuOption ("Continue..."
+																	, new TouchEvent ()
+																	{	
+																		@Override
+																		public void executeTouchEvent (Object parameter)
+																		{
+																			Menus.addAndClearActiveMenu(getMenu1());
+																		}
+																	}));
 		return textMenu;
 	}
 
